The daily check-in test only covers a user who has never checked in before. The total shown in the toast is therefore only ever checked as 1, and nothing checks that days from earlier dates survive a new check-in, or that one user's days stay apart from another's. A fault in any of these would cost users their history unnoticed. Please cover check-in on top of earlier days, a day already recorded before the calendar opens, and a second user's stored days. Also check that my page alone records nothing. Every present check should stay at least as strict.

The check-in test logs in, clicks the sign-in item on my page, follows the intent to SolarActivity and reads the toast 签到成功,已累计签到1天. It then reads the SignIn preferences and expects the set under usr01 to hold exactly today. A second SolarActivity is built directly, the toast becomes 今天已经签到过了, and the set must have size 1.

All of that starts from an empty history. The toast speaks of an accumulated total, yet 1 is the only total ever compared. A screen that always said 1, or that replaced the stored set with today instead of extending it, would satisfy every one of these assertions. That is the real gap: the number and the set only become interesting once something is already there.

Take 7 January 2024 as the running day. Under the present lines the set goes from nothing to 20240107 and the toast says 1. In the new case the set starts with 20240106, 20231207 and 20230107; after the calendar opens it must hold those three and 20240107, and the toast must say 4. A screen that overwrote the set would leave one day, and one that counted a run of consecutive days would say 2.

I choose those three earlier days on purpose. Yesterday shares the year and usually the month, the same day last month shares the day digits, and the same day last year shares month and day. If the screen compared only part of the date, one of them would pass for today and the toast would be the already-checked-in one. Arbitrary old dates would miss that kind of mistake.

The earlier days have to come from somewhere. One way is to move the clock and open the calendar on several simulated days, but that depends on how the app reads time, which I would have to check first. The present test already relies on the stored form: a string set under the user id in SignIn, each day as year, month and day digits. Writing that same form before the calendar opens is simpler and rests on nothing the test does not already assert.

Because the key is now needed for several dates, the formatting moves into one helper, dayKey, which takes a Calendar field and how far to go back. Zero back gives today, so the expectation in the first-day test is the same string as before. The month still needs the +1, since Calendar.MONTH counts from 0, and the comment explaining this goes with the code it describes.

Going back with Calendar.add also settles the awkward dates. On 29 February 2024 a year back becomes 20230228 and a month back 20240129, both valid days. On 31 March 2024 a month back becomes 20240229, while yesterday is 20240330. Yesterday and last month can never coincide, because a month back is always at least 28 days away, so the expected total of 4 holds on any date the suite runs.

The second new case stores yesterday and today before the calendar is opened from my page. The expected toast is 今天已经签到过了 and the two days stay exactly as stored. The present test reaches that toast only after the screen itself has written today in the same run, so a flag held in memory could explain it. Starting from stored data alone shows that the decision comes from the preferences.

The third case concerns the user id as a key. It stores yesterday and today under usr02, then opens the calendar as usr01. If days were looked up without regard to the user, usr01 would be told that today is already done. The right outcome is a total of 1 for usr01, a set holding only today, and the usr02 set untouched.

I seed after login rather than before it. Login probably leaves these preferences alone, but that would have to be checked, and the order costs nothing. What matters is that the days are in place before SolarActivity is created, and they are, since the follow step comes after the click.

Reading the set back needs some care. getStringSet may hand out the live collection behind the preferences, so signedDays returns a copy, and an absent entry reads as an empty set. This does not weaken the first-day check: an empty set still differs from a set with one day, just as null did. The final size check becomes a comparison with the whole set, which is stricter, because a single wrong day would pass a size of 1 but not this.

I also want the negative side pinned down. Before the calendar opens, the first-day test now expects no days for usr01, so merely showing my page must record nothing. The same holds in the broader my page test right after the SolarActivity intent has been asked for, because there the screen is requested but never built. Together these tie the check-in to the calendar opening, not to the click.

The click and follow pair is needed in every one of these cases, so it becomes openCalendar, and the month and day text on the calendar becomes todayLabel. The label is also checked when earlier days are stored, since a screen that jumped to the last stored day would show the wrong date there. The repeat opening in the first two check-in cases keeps building the activity directly, as the present test does.

One limit remains: a run that crosses midnight between computing the key and opening the screen could fail. The present test has the same small window, and closing it would need control of the clock, so I leave it. The strings, user id and storage format the tests expect are unchanged. The class comments mention the stored history so that they keep describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers MyPageFragment and the screens it reaches: the user's name, points and avatar, the screen
  * each header item and list row opens, and logout with its confirm dialog. It also covers the my
- * details screen, daily check-in kept in SharedPreferences, the about screen with its update check
+ * details screen, daily check-in kept in SharedPreferences, also when earlier days or another
+ * user's days are already stored there, the about screen with its update check
  * and links, and the album grid. Each test logs in through PartBHomeTest.login, except the album
  * test, which builds its activity directly with an intent.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -47,8 +49,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.obreno.android.PartBHomeTest.asked;
 import static com.obreno.android.PartBHomeTest.fragment;
@@ -64,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Part B tab 我的: my page, my details, daily check-in, about/contact/update check, the album. */
+/** Part B tab 我的: my page, my details, daily check-in and its history, about/contact/update check, the album. */
 public class PartBMyPageTest extends AppTestBase {
 
     @Test
@@ -86,6 +90,8 @@
         asked(main, WalletActivity.class);
         click(page.findViewById(R.id.mypage_signinView));
         asked(main, SolarActivity.class);
+        // The calendar is only asked for here, not opened, so no day is recorded yet.
+        assertEquals(Collections.emptySet(), signedDays("usr01"));
         ListView list = page.findViewById(R.id.mypage_listview);
         List<Class<? extends Activity>> rowScreens = Arrays.asList(ShowMyLessionActivity.class, MyCreateActivity.class, MyStarActivity.class,
                 com.obreno.android.chat.ui.activity.MainActivity.class, MyInfoActivity.class, null, AboutUsActivity.class);
@@ -153,22 +159,74 @@
     @Test
     public void checkInMarksTodayOncePerDay() {
         MainActivity main = login(this).get();
-        click(fragment(main, MyPageFragment.class).getView().findViewById(R.id.mypage_signinView));
-        SolarActivity solar = follow(main, SolarActivity.class).get();
+        // Showing my page alone records nothing.
+        assertEquals(Collections.emptySet(), signedDays("usr01"));
+        SolarActivity solar = openCalendar(main);
         // Opening the calendar from my page checks in at once and toasts the total number of days.
         assertEquals("签到成功,已累计签到1天", ShadowToast.getTextOfLatestToast());
-        Calendar now = Calendar.getInstance();
-        // Days are kept as year, month and day digits, with month and day zero-padded;
-        // Calendar.MONTH counts from 0, hence the +1, so month index 0 and day 7 become 01 and 07.
-        String today = String.format(Locale.ROOT, "%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // Check-in days are stored as a set under the user id in the SignIn preferences.
-        assertEquals(Collections.singleton(today), app.getSharedPreferences("SignIn", 0).getStringSet("usr01", null));
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", text(solar, R.id.tv_month_day));
+        String today = dayKey(Calendar.DAY_OF_MONTH, 0);
+        assertEquals(Collections.singleton(today), signedDays("usr01"));
+        assertEquals(todayLabel(), text(solar, R.id.tv_month_day));
 
         // Opening the calendar again on the same day adds nothing; the set still holds one day.
         Robolectric.buildActivity(SolarActivity.class).setup();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.getSharedPreferences("SignIn", 0).getStringSet("usr01", null).size());
+        assertEquals(Collections.singleton(today), signedDays("usr01"));
+    }
+
+    @Test
+    public void checkInAddsTodayToEarlierDays() {
+        MainActivity main = login(this).get();
+        String today = dayKey(Calendar.DAY_OF_MONTH, 0);
+        // Each earlier day shares digits with today, so a check on only part of the date would
+        // take one of them for today.
+        String yesterday = dayKey(Calendar.DAY_OF_MONTH, 1);
+        String lastMonth = dayKey(Calendar.MONTH, 1);
+        String lastYear = dayKey(Calendar.YEAR, 1);
+        storeDays("usr01", yesterday, lastMonth, lastYear);
+
+        SolarActivity solar = openCalendar(main);
+        // The total counts all stored days, not only those in a row.
+        assertEquals("签到成功,已累计签到4天", ShadowToast.getTextOfLatestToast());
+        Set<String> allDays = new HashSet<>(Arrays.asList(yesterday, lastMonth, lastYear, today));
+        assertEquals(allDays, signedDays("usr01"));
+        // The calendar still opens on today, not on a stored day.
+        assertEquals(todayLabel(), text(solar, R.id.tv_month_day));
+
+        // A second opening on the same day leaves the whole history as it is.
+        Robolectric.buildActivity(SolarActivity.class).setup();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(allDays, signedDays("usr01"));
+    }
+
+    @Test
+    public void checkInAlreadyStoredForTodayChangesNothing() {
+        MainActivity main = login(this).get();
+        String today = dayKey(Calendar.DAY_OF_MONTH, 0);
+        String yesterday = dayKey(Calendar.DAY_OF_MONTH, 1);
+        storeDays("usr01", yesterday, today);
+
+        // No calendar was opened before in this test, so the answer can only come from the
+        // stored days.
+        SolarActivity solar = openCalendar(main);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(yesterday, today)), signedDays("usr01"));
+        assertEquals(todayLabel(), text(solar, R.id.tv_month_day));
+    }
+
+    @Test
+    public void checkInKeepsUsersApart() {
+        MainActivity main = login(this).get();
+        String today = dayKey(Calendar.DAY_OF_MONTH, 0);
+        String yesterday = dayKey(Calendar.DAY_OF_MONTH, 1);
+        // Another user of the same phone has already checked in today.
+        storeDays("usr02", yesterday, today);
+
+        openCalendar(main);
+        // The logged-in user still checks in for the first time, with a total of their own.
+        assertEquals("签到成功,已累计签到1天", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(today), signedDays("usr01"));
+        assertEquals(new HashSet<>(Arrays.asList(yesterday, today)), signedDays("usr02"));
     }
 
     @Test
@@ -209,4 +267,40 @@
         // Images load later, so the first cell is waited on until it holds a bitmap.
         await(() -> first.getDrawable() instanceof BitmapDrawable);
     }
+
+    /** Opens the check-in calendar the way a user does, from the sign-in item on my page. */
+    private SolarActivity openCalendar(MainActivity main) {
+        click(fragment(main, MyPageFragment.class).getView().findViewById(R.id.mypage_signinView));
+        return follow(main, SolarActivity.class).get();
+    }
+
+    /** Check-in days are stored as a set under the user id in the SignIn preferences. */
+    private SharedPreferences signIn() {
+        return app.getSharedPreferences("SignIn", 0);
+    }
+
+    /** A copy of the user's stored days, empty when there are none; later check-ins do not alter it. */
+    private Set<String> signedDays(String userId) {
+        return new HashSet<>(signIn().getStringSet(userId, Collections.<String>emptySet()));
+    }
+
+    /** Stores the given days for the user, as if they had been checked in earlier. */
+    private void storeDays(String userId, String... days) {
+        signIn().edit().putStringSet(userId, new HashSet<>(Arrays.asList(days))).commit();
+    }
+
+    /** The stored form of the day that lies the given number of Calendar field units before today. */
+    private static String dayKey(int field, int back) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, -back);
+        // Days are kept as year, month and day digits, with month and day zero-padded;
+        // Calendar.MONTH counts from 0, hence the +1, so month index 0 and day 7 become 01 and 07.
+        return String.format(Locale.ROOT, "%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Today as the calendar screen shows it, without zero-padding. */
+    private static String todayLabel() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
